Each choice in the Masters or Reports menu opens a new form, and every form is maximized in the desktop. After two or three forms are open, the newest one covers the rest. The only way to reach an earlier form is to close the ones on top of it. Two forms of the same kind also carry the same title, so they cannot be told apart. The main window should let the user see which forms are open, bring any one of them forward, and close all of them at once, without leaving the program.

The window builds two menus, Masters and Reports, and every item in them goes through `openForm`. That method creates a fresh `BaseForm` by reflection, gives it the menu item's title, adds it to `desktopPane`, makes it visible and then calls `setMaximum(true)`. Each form therefore fills the whole desktop as soon as it opens. That part works. The trouble comes once a second form is open. The desktop holds a stack of maximized internal frames, and nothing in the window offers a way between them.

Take an example. The user chooses Item Master, then Deliveries, then Item Master again. Today the desktop holds three frames titled "Item Master", "Deliveries" and "Item Master". Each one is maximized, and the last one opened covers the other two. The menu bar still shows only Masters and Reports, and both of them only open more forms. To get back to Deliveries the user has to close the top Item Master and hope Deliveries is next. The two Item Master frames share a title, so even a frame's own title bar cannot say which of them is which. The `menuItem` comment already treats two forms of the same class as the intended behaviour, so the gap is navigation, not the duplicate forms themselves.

What I want is a third menu, Window, placed after Reports. It lists every open form, and choosing one brings that form to the front and selects it. It also carries a Close All entry for clearing the desktop. This follows from the file's own job: the window exists to host forms in a desktop, and it should be able to move between the forms it hosts.

The list has to match the desktop at the moment the menu opens. Forms can close themselves at any time, and the window is never told about that, so a list kept up to date from `openForm` would go stale. Instead I attach a `MenuListener` to the Window menu. In `menuSelected` it clears the menu and rebuilds it from `desktopPane.getAllFrames()`. The desktop is then the only record of which forms are open, and no extra bookkeeping can drift from it. `menuDeselected` and `menuCanceled` have nothing to do and stay empty. The listener is an anonymous class, in the same style as the `ActionListener` in `menuItem` and the `Runnable` in `main`.

Each form's entry is labelled with its position in that list, a space and the frame's title, so the duplicate titles become "1 Item Master" and "3 Item Master". I number by position rather than by order of opening. The desktop does not keep that order for me, and numbering by position needs no counter that would also have to change whenever a form closes. The numbers are only a way to tell entries apart in one showing of the menu, and they may change the next time it opens. The titles come from `getTitle()`, and `openForm` has already set that to the menu item's title.

Choosing an entry calls a small method that calls `moveToFront()` on the frame and then `setSelected(true)`. Like `setMaximum`, `setSelected` throws `PropertyVetoException` if a listener vetoes the change. `openForm` already wraps that exception in `IllegalStateException`, and I do the same here, so a vetoed selection fails the same way a vetoed maximize does.

Close All walks `getAllFrames()` and calls `doDefaultCloseAction()` on each frame instead of `dispose()`. That honours each frame's own default close operation and fires its closing event. If `BaseForm` or one of its subclasses handles closing itself, perhaps to protect unsaved input, it keeps that control, which `dispose()` would take away. If a frame's close operation does nothing, it simply stays open, and that is the right result. When no forms are open, the Close All entry is disabled and the separator is left out, so the menu shows only the disabled entry and never an empty, puzzling list.

I looked at two other approaches. One is to stop `openForm` from maximizing forms and cascade them instead, which would leave frame edges to click. That changes how every form opens and undoes a choice that `openForm`'s comments make on purpose. The other is to reuse an already open form of the same class instead of creating a new one. That contradicts the `menuItem` comment, which says choosing an item twice opens two forms. The Window menu leaves both behaviours as they are.

The constructor's only new line adds the Window menu to the bar after Reports. Masters and Reports keep their positions and contents. `new MainForm()` still needs only a signed-in user, so the places in the program that construct it directly keep working. A test that counts menus on the bar will now find three instead of two, and that still has to be checked. The new code needs `JInternalFrame`, `MenuEvent` and `MenuListener`, so those are imported. Three comments have to change because they become untrue: the file header says every menu item opens a form, the class comment says the menu opens the forms, and the `menuItem` comment should mention that the duplicate forms can be told apart in the Window menu.

Now the example again with the new lines. After the three choices, opening Window gives "Close All", a separator, and three numbered entries built from `getAllFrames()`. Choosing the Deliveries entry raises that frame above the two Item Master frames and selects it. Choosing Close All then asks each of the three frames to close. Before any form is opened, Window shows Close All greyed out and nothing else.

A test should open two forms through the menu items and fire the Window menu's selection by hand. It should then check that the menu holds the Close All entry, a separator and two entries whose labels start with "1 " and "2 ". It should click the first form's entry and assert that this frame `isSelected()`, then click Close All and check that `getAllFrames()` is empty, assuming the forms dispose on close as they probably do. A second case should show that with no forms open, the single entry is disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds the main window after a successful sign-in and fills its screen with a desktop pane. Its
- * menu items each open a new BaseForm subclass inside that desktop. main signs in with the first
+ * Masters and Reports items each open a new BaseForm subclass inside that desktop, and its Window
+ * menu lists the open forms to bring one forward or close them all. main signs in with the first
  * program argument on the Swing event thread. Only when sign-in succeeds does it construct the
  * window. Otherwise it shows the unknown code and exits.
  */
@@ -18,13 +19,16 @@
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
- * The main window: a desktop in which its menu opens the forms.
+ * The main window: a desktop in which its menu opens the forms and switches between them.
  */
 public class MainForm extends JFrame {
 
@@ -49,12 +53,14 @@
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(masterMenu);
         menuBar.add(reportMenu);
+        menuBar.add(windowMenu());
         setJMenuBar(menuBar);
     }
 
     /**
      * Each click creates a fresh form instance, so choosing the same item twice opens two separate
-     * forms of that class.
+     * forms of that class. The Window menu numbers them, so forms with the same title can still be
+     * told apart.
      */
     private JMenuItem menuItem(final String title, final Class<? extends BaseForm> formClass) {
         JMenuItem menuItem = new JMenuItem(title);
@@ -89,6 +95,82 @@
     }
 
     /**
+     * The Window menu is rebuilt each time it opens, so it always lists the forms that are open in
+     * the desktop at that moment.
+     */
+    private JMenu windowMenu() {
+        final JMenu windowMenu = new JMenu("Window");
+        windowMenu.addMenuListener(new MenuListener() {
+
+            public void menuSelected(MenuEvent evt) {
+                fillWindowMenu(windowMenu);
+            }
+
+            public void menuDeselected(MenuEvent evt) {
+            }
+
+            public void menuCanceled(MenuEvent evt) {
+            }
+        });
+        return windowMenu;
+    }
+
+    /**
+     * Replaces the menu's items with Close All and one numbered item per open form. With no form
+     * open, Close All is disabled and stands alone.
+     */
+    private void fillWindowMenu(JMenu windowMenu) {
+        windowMenu.removeAll();
+        JInternalFrame[] frames = desktopPane.getAllFrames();
+        JMenuItem closeAll = new JMenuItem("Close All");
+        closeAll.setEnabled(frames.length > 0);
+        closeAll.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                closeAllForms();
+            }
+        });
+        windowMenu.add(closeAll);
+        if (frames.length > 0) {
+            windowMenu.addSeparator();
+        }
+        for (int i = 0; i < frames.length; i++) {
+            final JInternalFrame frame = frames[i];
+            JMenuItem frameItem = new JMenuItem((i + 1) + " " + frame.getTitle());
+            frameItem.addActionListener(new java.awt.event.ActionListener() {
+
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    activateForm(frame);
+                }
+            });
+            windowMenu.add(frameItem);
+        }
+    }
+
+    /**
+     * Brings the form above the others and selects it.
+     */
+    private void activateForm(JInternalFrame frame) {
+        try {
+            frame.moveToFront();
+            // A listener may veto the selection, as with setMaximum in openForm.
+            frame.setSelected(true);
+        } catch (PropertyVetoException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Asks every open form to close through its own default close action, so a form that refuses
+     * to close stays open.
+     */
+    private void closeAllForms() {
+        for (JInternalFrame frame : desktopPane.getAllFrames()) {
+            frame.doDefaultCloseAction();
+        }
+    }
+
+    /**
      * Starts the program for the user whose code is the first argument.
      */
     public static void main(final String[] args) {
